The default state of a `CallLabel` is spelled out more than once. The field declarations give both values, and the constructor taking `initializeDefaults` then sets the label again to what it already holds. Passing false therefore gives the same object as passing true, although the documentation promises a choice. Rebuilding from a parcel also fills in defaults only to overwrite them. State the defaults in a single place, have every way of creating the object set its fields the same way, and make the documentation honest. All public constructors, resulting values and the parcel layout must stay as they are.

The class holds two values, `isHidden` and `label`, and there are three public ways to build it: with no arguments, with the `initializeDefaults` flag, and from a `Parcel`. Today the field declarations already assign `true` and the empty string. The no-argument constructor delegates to the flag constructor with `true`, and that one assigns the empty string to `label` a second time. Java runs field initializers before the constructor body, so that assignment never changes anything.

The consequence is that `initializeDefaults` is a switch with no effect. With `new CallLabel(true)` the initializers give `isHidden` true and `label` empty, then the `if` body writes the empty string again. With `new CallLabel(false)` the body is skipped and the object still has `isHidden` true and `label` empty. The comment on that constructor says it populates "or not" the default values, which is misleading: a maintainer reading it expects an unpopulated object from `false`, and there is no such thing.

There is a second, quieter cost. Someone changing the default label has to notice both assignments. If only the initializer changes, `new CallLabel()` keeps the old value through the `if` body while `new CallLabel(false)` picks up the new one. If only the constructor body changes, the split goes the other way. The hidden flag has just one source, so the two fields do not even follow the same rule.

I want one constructor that assigns the fields and one place that states the defaults. A private constructor taking the flag and the label does the assigning. The no-argument constructor passes it `true` and the empty string, and the flag constructor simply delegates to the no-argument one. The declarations then lose their initializers, since each path supplies both values explicitly.

The smaller alternative is to keep the initializers and empty both constructor bodies. That also removes the duplicate, but the parcel path would go on receiving defaults it immediately replaces. It also has a trap: if a third field is introduced with an initializer and the parcel constructor is forgotten, the object silently comes back with the default. When everything goes through one parameter list, a new parameter there makes the compiler point at each path that does not yet provide it. I think that is worth the one extra constructor.

The flag constructor has to stay public with its signature. I know that `StatisticCallInfo` uses `new CallLabel()`, and other code probably uses the boolean form, so dropping it would be a needless break. Giving `false` a real meaning, such as leaving `label` null, would be worse, because it would change what existing callers get. So I keep the parameter and document plainly that it makes no difference.

The parcel constructor needs the most care. It reads the flag first and the label second, and that order must hold because it is the stored layout. Java evaluates constructor arguments from left to right, so passing the two `readValue` calls as the first and second arguments keeps the order. It is less obvious than two statements in sequence, so I leave a comment saying that the argument order is the parcel order. The cast to `Boolean` still unboxes, now into the primitive parameter, so a null first value still fails with a `NullPointerException`.

One detail cannot carry over literally: `getClass()` is an instance call and is not allowed inside the arguments of `this(...)`. I use `CallLabel.class.getClassLoader()` instead. For a `CallLabel` itself this is the same loader. For a subclass loaded elsewhere it could differ, but the two values read here are a `Boolean` and a `String`, and neither needs an application class loader to be unparcelled, so the outcome is the same.

Taking a parcel that holds `false` and then "Duration": at present the object briefly has `isHidden` true and an empty `label`, and the constructor body replaces them with `false` and "Duration". Afterwards the same two values arrive as arguments and are assigned once, with the same end result. A parcel holding `true` and a null label gives a null `label` both before and after, since I add no substitution for null. Both fields stay public and non-final, so code that assigns them directly is unaffected.

The comment at the top of the file explains that `isHidden` comes from its initializer and that the defaults path only resets the label. That stops being true, so it has to describe the new arrangement. Tests should pin that `new CallLabel()`, `new CallLabel(true)` and `new CallLabel(false)` all give `isHidden` true with an empty label. A round trip through a parcel should keep a non-default pair such as `false` and "Duration", because a pair equal to the defaults could not show that the values were really read. A round trip with a null label is worth having too.

@@ -1,7 +1,7 @@
 /*
  * Carries a text value for a call field plus a flag for hiding its view when that text is empty,
- * and parcels both in a fixed order. isHidden starts true from its initializer whichever
- * constructor runs, so the defaults path only resets the label string.
+ * and parcels both in a fixed order. Every constructor ends in the private one that assigns the
+ * two fields, and the default values are stated only in the no-argument constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,30 +18,43 @@
 public class CallLabel implements Parcelable
 {
     /**
-     * Whether the view is hidden when the label is empty.
+     * Whether the view is hidden when the label is empty. True by default.
      */
-    public boolean isHidden = true;
+    public boolean isHidden;
 
     /**
-     * Value to display
+     * Value to display. Empty by default.
      */
-    public String label = "";
+    public String label;
 
     /**
      * Create a CallLabel populating default values
      */
     public CallLabel() {
-        this(true);
+        // The only place that states the defaults.
+        this(true, "");
     }
 
     /**
-     * Create a CallLabel populating or not default values
+     * Create a CallLabel populating default values, exactly as the no-argument constructor does.
+     *
+     * @param initializeDefaults makes no difference: the defaults are populated for true and
+     *                           for false. Kept so that existing callers still compile.
      */
     public CallLabel(boolean initializeDefaults) {
+        this();
+    }
 
-        if (initializeDefaults) {
-            label = "";
-        }
+    /**
+     * Assign both fields. Every other constructor ends here, so a new field only needs a new
+     * parameter for the compiler to point at each path that has to supply it.
+     *
+     * @param isHidden whether the view is hidden when the label is empty
+     * @param label    value to display
+     */
+    private CallLabel(boolean isHidden, String label) {
+        this.isHidden = isHidden;
+        this.label = label;
     }
 
 
@@ -91,11 +104,12 @@
     }
 
     public CallLabel(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        // The Boolean cast unboxes, so the first parcel value must be the non-null Boolean that
-        // writeToParcel stores.
-        this.isHidden = (Boolean) in.readValue(loader);
-        this.label = (String) in.readValue(loader);
+        // Arguments are evaluated left to right, so their order here is the parcel order: isHidden
+        // first, label second. The Boolean is unboxed for the parameter, so the first parcel value
+        // must be the non-null Boolean that writeToParcel stores.
+        this(
+            (Boolean) in.readValue(CallLabel.class.getClassLoader()),
+            (String) in.readValue(CallLabel.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<CallLabel> CREATOR =
